The problem-type picker always opens on the first main category. A screen that already knows which main category applies, for example when the user reopens the picker to change an earlier choice, cannot ask it to start there. The user then has to find that category again. Callers should be able to pass a main category name so the picker opens on it, while current callers keep today's behaviour.

Today mMainCategory stays null until one of two things happens. Either the user clicks a main row, or the adapter binds row 0 while nothing is selected. In the second case getView assigns the first name and starts loadSubCategories. So a freshly opened screen always shows the first category and its sub-categories. Nothing reads the starting Intent, so a caller has no way to influence this.

The natural moment to apply a caller's choice is in onMainProblemsLoaded. That is where the loaded names are known, and it runs before notifyDataSetChanged. If mMainCategory is set there, the bind of row 0 sees it as non-null and does not override it. The highlight logic in getView already compares each bound name to mMainCategory, so the requested row gets the indicator and white background, and lastMainCategory tracks it. That leaves nothing to change in the adapter.

I could instead set mMainCategory from the Intent in onCreate. That would start no sub-category load at all, because the bind of row 0 would see mMainCategory as non-null, and it would highlight nothing if the name turned out to be unknown. Validating against the loaded list avoids both problems. A name that is missing, or not among the loaded categories, is ignored, and row 0 is chosen exactly as before.

The extra key is a public constant, EXTRA_MAIN_CATEGORY with value "MAIN_CATEGORY", so callers can refer to it. Both existing callers start the activity with a plain Intent and pass no extras, so getStringExtra returns null and their behaviour is unchanged. The requested row may lie below the visible part of the list, so I also call setSelection with its index to scroll it into view. The selection is applied only while mMainCategory is still null, which holds for the single main-category load that onCreate starts. The field comment about when mMainCategory gets set has to mention the new case.

Here is an example. The loaded names are [A, B, C] and the extra is "B". Today A is highlighted and sub-categories load for A. With the change, B is highlighted, the list is positioned at row 1, and loadSubCategories runs once with "B". The row 0 bind does not trigger a second load, because mMainCategory is no longer null. With the extra "Z", or with no extra, the result is A, as today. A test should cover three cases: a valid extra selects and loads that category, an unknown extra falls back to the first row, and no extra keeps the old behaviour. For the valid case, it should also confirm that only one sub-category load starts.

@@ -52,8 +52,13 @@
 	private List<ProblemItem> mSubCategoryList = new ArrayList<ProblemItem>();
 	private BaseAdapter mSubCategoryAdapter;
 	/**
-	 * Name of the chosen main category, or null until a click or the first bind of row 0 sets it;
-	 * it is the only argument given to the sub-category task.
+	 * Optional Intent extra naming the main category to select when the screen opens; an unknown
+	 * or missing name falls back to the first main category.
+	 */
+	public static final String EXTRA_MAIN_CATEGORY = "MAIN_CATEGORY";
+	/**
+	 * Name of the chosen main category, or null until the requested extra, a click or the first
+	 * bind of row 0 sets it; it is the only argument given to the sub-category task.
 	 */
 	private String mMainCategory;
 	private String mSubCategory;
@@ -127,6 +132,21 @@
 						mMainCategoryList.clear();
 						if (mainProblems != null && mainProblems.size() > 0) {
 							mMainCategoryList.addAll(mainProblems);
+						}
+						// A category requested by the caller is selected only if it is one of the
+						// loaded names; otherwise binding row 0 picks the first category as before.
+						if (mMainCategory == null) {
+							String requested = getIntent().getStringExtra(
+									EXTRA_MAIN_CATEGORY);
+							if (requested != null
+									&& mMainCategoryList.contains(requested)) {
+								mMainCategory = requested;
+								loadSubCategories();
+								mMainCategoryAdapter.notifyDataSetChanged();
+								mLstMainCategory.setSelection(mMainCategoryList
+										.indexOf(requested));
+								return;
+							}
 						}
 						mMainCategoryAdapter.notifyDataSetChanged();
 					}
